After a first load, the button in this layout is tied to the text it had at that moment. If a screen changes the text later, the next load, or a recreation, brings the old wording back. A success or error that arrives without a load also overwrites the text, even blanking it. Users should always see the button's current text again, and repeated loading calls must stay harmless.

The kept text has no clear lifetime. showLoading copies button.text into buttonText only while buttonText is null, and showSuccess and showError write buttonText back without clearing it. So the first load fixes the wording for good. The null check is there for a fair reason: a second showLoading during the same load would otherwise pick up the blanked text. But it answers "has there ever been a load?" when the question is "is a load running now?". The state field already answers that one.

Take a button reading "Submit" that goes through showLoading and showSuccess, after which the screen sets "Edit". On the next showLoading, buttonText is still "Submit", so the following showSuccess displays "Submit". If the copy is taken whenever state is not STATE_LOADING, buttonText becomes "Edit" and "Edit" comes back. The second case is a showError with no load before it: buttonText is null, so the present assignment leaves the button empty. If the text is put back only when a load is being left, "Submit" stays as it is. For that, both end methods have to look at the state before they overwrite it, and showLoading has to do its check before it sets STATE_LOADING.

The other obvious way is to keep the null check and set buttonText to null after each load. That is shorter, but onSaveInstanceState writes the text only when buttonText is present, and the idle branch of the restore puts it back into the button. Clearing it would mean that a text set from code is no longer carried through a recreation after a finished load. I prefer to keep that behaviour and rely on the state.

Recreation needs two adjustments. A new view starts in STATE_IDLE, so when a saved loading state leads to showLoading, the new check would replace the restored text with whatever the fresh button holds. The restore therefore has to mark the view as loading first, so that the saved text survives until the load ends. On the saving side, buttonText may be out of date once a load is over, so outside loading the button's own text is what belongs under the "buttonText" key. The keys and value types stay the same, and no text is written for a view that has no kept text, as today.

Tests should cover a text change between two loads, ending once in success and once in error; two showLoading calls in a row followed by showSuccess, which must give the first text and not a blank; and showSuccess and showError on a view that never loaded. For recreation, I would save during a load, restore into a view with a different initial text and then finish, expecting the saved text. I would also save after a finished load and a later text change, expecting the later text. A text that a screen sets while a load is running is still replaced when the load ends; I leave that alone.

@@ -30,15 +30,15 @@
      * 加载中状态
      */
     fun showLoading() {
-        state = STATE_LOADING
         progressBar.isVisible = true
         progressBar.progress = 50
         button.isClickable = false
-        // The text is kept only the first time. If the text is "Submit", a second showLoading sees
-        // buttonText as "Submit" and does not overwrite it with the blanked null.
-        if (buttonText == null) {
+        // The text is taken on each step into loading, so a text set since the last load counts.
+        // A second showLoading during the same load does not overwrite it with the blanked text.
+        if (state != STATE_LOADING) {
             buttonText = button.text
         }
+        state = STATE_LOADING
         button.text = null
     }
 
@@ -47,11 +47,11 @@
      */
     fun showSuccess(message: String? = null) {
         // The message is not used; unlike showError, this shows no toast.
+        restoreTextAfterLoading()
         state = STATE_SUCCESS
         progressBar.isVisible = false
         progressBar.progress = 100
         button.isClickable = true
-        button.text = buttonText
     }
 
     /**
@@ -60,12 +60,20 @@
      * @param throwable 错误对象
      */
     fun showError(throwable: Throwable?) {
+        restoreTextAfterLoading()
         state = STATE_ERROR
         progressBar.isVisible = false
         progressBar.progress = 0
         button.isClickable = true
-        button.text = buttonText
         showToast(context, throwable.getErrorMessage(context))
+    }
+
+    // Must run before the state changes. Outside loading the button already shows its current
+    // text, and buttonText may be missing or out of date, so the text is left alone.
+    private fun restoreTextAfterLoading() {
+        if (state == STATE_LOADING) {
+            button.text = buttonText
+        }
     }
 
     private var state = STATE_IDLE
@@ -82,6 +90,8 @@
 
         // 当此控件被销毁重新创建时，如果业务还在进行中，需要显示loading界面
         if (bundle.getInt("state") == STATE_LOADING) {
+            // Already loading as far as showLoading is concerned, so it keeps the restored text.
+            this.state = STATE_LOADING
             showLoading()
         } else {
             // A saved success or error state comes back as idle, with no toast.
@@ -98,7 +108,8 @@
         bundle.putParcelable("super_data", super.onSaveInstanceState())
         // buttonText exists only after a showLoading call, so before that the key is not written.
         buttonText?.let {
-            bundle.putCharSequence("buttonText", it)
+            // Once loading is over, the button itself holds the text that is up to date.
+            bundle.putCharSequence("buttonText", if (state == STATE_LOADING) it else button.text)
         }
         bundle.putInt("state", state)
         return bundle
